The date/time cell editor has no quick way to get back to the present. To move an old value to today, a user has to spin the month and year and then click the day. In the time editor they also have to drag the clock hands or spin the hour and minute fields. Picking today is the most common edit, so it should be one click or one keystroke.

When only the date is edited, the time of day the cell already holds should be kept. When the time is edited too, it should take the present minute. Cancel and Escape should still restore the original value.

Today every widget in the editor reads and writes the shared `current` calendar, and every change goes through `fireDateChanged` so the views repaint. `getTableCellEditorComponent` sets `current` to a clone of the cell's value, or to `Calendar.getInstance()` when the cell is empty, with seconds and milliseconds zeroed. So the present date shows only for empty cells. For a value from last year the user has to step the month spinner, then the year spinner, then click the day in the grid. In time mode they also have to set the hour and minute. The button panel built by `getOkCancelPanel` offers only Ok and Cancel.

I want a single operation that moves `current` to today and then calls `fireDateChanged`. It belongs in a small private method next to `fireDateChanged`, so that a button and a keystroke can share it.

What "today" means depends on the mode. In date-only mode the time of day cannot be edited. The calendar should keep whatever hour and minute came from the original value, so I set only YEAR, MONTH and DAY_OF_MONTH from the present. In time mode, the user clearly means "now", so `current` takes the present instant with seconds and milliseconds zeroed. That matches the minute precision `getTableCellEditorComponent` already sets up.

The present is taken in `current`'s own time zone, via `Calendar.getInstance(current.getTimeZone())`. The editor shows dates in that zone, and a user who spun the zone spinner to Asia/Tokyo expects Tokyo's today, not the default zone's.

I mutate `current` rather than replace it with a fresh instance. `current` is always a private clone or a fresh instance made for this edit, so mutating it is safe. Mutating also keeps its zone and the `setMinimalDaysInFirstWeek(1)` setting. That setting matters because `getRowCount` relies on it for `WEEK_OF_MONTH`. A fresh `Calendar.getInstance()` would lose it and could give the grid the wrong number of rows.

Two examples. Suppose the cell holds 14 March 2021 09:30 in Europe/London and the present is 2 June 2022 16:47:23 London time. In date mode, today's code can only reach June 2022 by four spinner steps and a grid click; with the new action `current` becomes 2 June 2022 09:30. In time mode the action gives 2 June 2022 16:47:00.000, the clock hands move, and PM is selected. In both cases `orig` is untouched, so Cancel or Escape afterwards still sets `current = orig` and returns the 14 March 2021 value.

The button goes into `getOkCancelPanel`, added before Ok so it sits on the left of the right-aligned row. `timeMode` is assigned at the top of the constructor, before `getOkCancelPanel` runs, so the label can already follow the mode. It reads "Now" in time mode, since the time changes too, and "Today" otherwise. Clicking it moves focus to a child of `editorPanel`, which neither focus listener treats as leaving the editor, so editing continues.

For the keyboard I bind Ctrl+T. The existing Escape binding is on `editorPanel.getInputMap()`, the WHEN_FOCUSED map. As the constructor's own comment says, focus normally sits on a child such as a spinner's text field, so that binding rarely fires. I do not want the new binding to share that weakness. I register it on the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map instead, which needs the `JComponent` import. Ctrl+T has no default meaning in JTable, JSpinner or formatted text fields, so nothing else takes it first. The modifier comes from `KeyEvent.CTRL_DOWN_MASK`, inherited from InputEvent, which spares another import. I leave the Escape binding alone, because changing it is a separate matter.

A test in the same package can reach `editorPanel`, fetch the "today" action from its action map and invoke it. It should check that in time mode the year, month, day, hour and minute match the present, and that seconds and milliseconds are zero. With a date-only editor it should check that an earlier hour and minute survive the jump. Both cases can set `current` directly first, since `getTableCellEditorComponent` needs a showing table. A third case should confirm that `getCellEditorValue` returns `orig` after the action is followed by Cancel.

@@ -30,6 +30,7 @@
 import javax.swing.AbstractSpinnerModel;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -218,6 +219,15 @@
     }
     JPanel okCancelPanel = getOkCancelPanel();
     editorPanel.add(okCancelPanel, BorderLayout.SOUTH);
+    // Ctrl+T jumps to today. The binding sits on the ancestor map because focus is normally on a
+    // child such as a spinner's text field rather than on the panel itself.
+    editorPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_T, KeyEvent.CTRL_DOWN_MASK), "today");
+    editorPanel.getActionMap().put("today", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        selectToday();
+      }
+    });
     editorPanel.getInputMap().put(
         KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
     editorPanel.getActionMap().put("cancel", new AbstractAction() {
@@ -231,6 +241,14 @@
 
   protected JPanel getOkCancelPanel() {
     JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    // In time mode the button also takes the present time, so its label says Now.
+    JButton todayButton = new JButton(timeMode ? "Now" : "Today");
+    todayButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        selectToday();
+      }
+    });
+    panel.add(todayButton);
     JButton okButton = new JButton("Ok");
     okButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -251,6 +269,25 @@
 
   public void focusLost(FocusEvent e) {
     stopCellEditing();
+  }
+
+  /**
+   * Moves current to today in its own time zone. In time mode the time also becomes the present
+   * minute. Otherwise the time of day already held is kept, since it cannot be edited here.
+   * current is changed in place so its time zone and week settings stay.
+   */
+  private void selectToday() {
+    Calendar now = Calendar.getInstance(current.getTimeZone());
+    if (timeMode) {
+      current.setTimeInMillis(now.getTimeInMillis());
+      current.set(Calendar.SECOND, 0);
+      current.set(Calendar.MILLISECOND, 0);
+    }
+    else {
+      current.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+          now.get(Calendar.DAY_OF_MONTH));
+    }
+    fireDateChanged();
   }
 
   /**
